Creating an agent through the wizard can leave duplicate entries in the model's dependency list. Each library package the wizard reports is checked only against the model's dependencies as they stand before anything runs. So a package that the wizard lists more than once gets one add command per listing, and all of them execute. The model should gain each missing library dependency exactly once, in the order the wizard lists them. Packages the model already depends on should still be skipped. The agent should still be created and opened in one undoable step.

After the wizard closes with OK, `run` builds one `CompoundCommand`. It holds every command from `wizard.buildCommands()`, followed by one add command per library package. The packages come from `wizard.getModelData().libraryPackageStream()`. They pass through a filter on `!model.getDependencies().contains(pr)`, and each survivor is mapped to `cf.createAddCommand(pr)` on a fresh `ALObservableListCommandFactory` bound to the model's "Model Or Library Dependencies" list.

The weakness is in when the filter is evaluated. It asks the model's dependency list, and that list does not change until `MiremexWorkspace.getCommandStack().execute(compoundCommand)` runs, well after the stream has been consumed. If the same package appears twice in the stream, both occurrences pass the filter, because the model does not contain it yet. Two add commands for it go into the compound command, and executing it inserts the package twice.

The stream is probably assembled from the libraries needed by several parts of the new agent, so repeats are plausible. Nothing in these lines removes them.

Here is a concrete case. The wizard reports packages A, B, A, and the model already depends on B. Today the filter lets through A and A, so the compound command holds the wizard's commands plus two adds of A, and the dependency list ends up with B and two copies of A. After the fix, the same input yields exactly one add of A and the list ends up with B and A. A second case: the wizard reports only B. The filter drops it both before and after the fix, and only the wizard's own commands run.

The fix is to pick out the missing packages before building any commands. The missing set has to be deduplicated against itself as well as against the model. I move that into a small private static method, `collectMissingDependencies(model, wizard)`. It walks the wizard's package stream and keeps a package only if it is neither in `model.getDependencies()` nor already in the result list. `run` then loops over that list and adds one command per entry.

For the self-check I deliberately use `List.contains` on an `ArrayList` and not a `LinkedHashSet` or `Stream.distinct()`. Both of those depend on `hashCode` being consistent with `equals` on `PackageReference`, which is probably true but still has to be checked. `List.contains` uses the same `equals`-based comparison that the existing `model.getDependencies().contains(pr)` check already relies on. The two checks therefore agree on what counts as the same package, and a linear scan is cheap for the handful of libraries an agent needs. An `ArrayList` also keeps the first-seen order, so dependencies are added in the order the wizard lists them, as they are today.

Another option the code suggests is to keep the stream pipeline and simply add `.distinct()` after the filter. Besides the `hashCode` concern, that leaves the dedup rule hidden in a one-line chain. A named helper with a short comment makes it obvious that the model check and the self-check are two separate conditions.

Command creation stays as it is. Each package still gets its own factory constructed with the model and "Model Or Library Dependencies", and its own `createAddCommand(pr)`. I only turn the `map`/`forEach` into a plain loop, so the body can stay inline without a second helper whose return type I would have to spell out.

The order of commands inside the compound command does not change. The wizard's commands come first, then the dependency additions, and everything goes to the stack in one `execute`, so a single undo still removes the agent and all the dependencies it brought in. The created class is still read after execution, then opened in the graphical editor and selected.

Edge cases: an empty package stream gives an empty list and no dependency commands, exactly as now. A stream where every package is already a dependency also gives nothing. A package repeated three or more times still yields one command. Nulls in the stream are not considered here, and I leave that as it is. The helper needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing ones. The file's header comment and the inline comment above the dependency step both describe one command per missing package, so I extend them to say each package is added only once.

A test should pin down the duplicate case. Given a wizard whose library stream yields A, B, A and a model already depending on B, the compound command should contain exactly one dependency add, for A, and the model's dependency list after execution should be B followed by a single A. A second check should confirm the order is kept for two new packages C and D listed as C, D, C: the adds should be C then D. A third should confirm that a package already present produces no command at all.

@@ -4,7 +4,8 @@
  * the inherited extractModel, runs a limit check for ActiveObjectClass, and only then opens a
  * NewModelWizard dialog. On OK, the wizard's commands are gathered into one compound command,
  * together with an add command for each of the wizard's library packages the model does not yet
- * depend on. That command runs on the shared command stack, and the created class is then opened
+ * depend on, each such package added only once even if the wizard lists it several times. That
+ * command runs on the shared command stack, and the created class is then opened
  * in the graphical editor and selected.
  */
 package com.miremex.actions.createnew;
@@ -30,6 +31,9 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "Create New Agent..." action.
@@ -80,12 +84,13 @@
             CompoundCommand compoundCommand = new CompoundCommand("Create agent command");
             for (ICommand command : wizard.buildCommands())
                 compoundCommand.addCommand(command);
-            // Only packages missing from the model's dependencies get a command, and each command
-            // comes from a fresh factory bound to the model and its dependency list.
-            wizard.getModelData().libraryPackageStream().filter(pr -> !model.getDependencies().contains(pr)).map(pr -> {
+            // Only packages missing from the model's dependencies get a command, each package at
+            // most once, and each command comes from a fresh factory bound to the model and its
+            // dependency list.
+            for (PackageReference pr : collectMissingDependencies(model, wizard)) {
                 ALObservableListCommandFactory<PackageReference> cf = new ALObservableListCommandFactory<>(model, "Model Or Library Dependencies");
-                return cf.createAddCommand(pr);
-            }).forEach(compoundCommand::addCommand);
+                compoundCommand.addCommand(cf.createAddCommand(pr));
+            }
 
             // The agent and its dependencies go to the stack as a single compound command, after
             // all parts have been added.
@@ -97,4 +102,20 @@
             WorkbenchEditorOpener.selectElement(aoc);
         }
     }
+
+    /**
+     * Returns the wizard's library packages that the model does not depend on yet, in the order
+     * the wizard lists them. The model's dependencies only change once the compound command runs,
+     * so a package the wizard lists more than once must be filtered out here; it is returned only
+     * once, compared with the same equality the model's dependency list uses.
+     */
+    private static List<PackageReference> collectMissingDependencies(final Model model, final NewModelWizard wizard) {
+        final List<PackageReference> missing = new ArrayList<>();
+        wizard.getModelData().libraryPackageStream().forEach(pr -> {
+            if (!model.getDependencies().contains(pr) && !missing.contains(pr)) {
+                missing.add(pr);
+            }
+        });
+        return missing;
+    }
 }
